LabeledActionRow and TwoSlotRow always put 8 dp between the start and end slots, and a caller has no way to change that. A dense toolbar that wants the slots closer together, or a roomy dialog that wants them further apart, has to build its own Row and loses the shared slot layout. Let callers of either composable choose the gap through a `spacing` argument given as a Dp. Every call that works today, including positional and trailing-lambda calls, must keep compiling and keep its 8 dp gap.

TwoSlotRow creates its Row with Arrangement.spacedBy(8.dp), and that literal is the only thing that determines the distance between the slots. LabeledActionRow forwards its modifier to TwoSlotRow and fills the two slots, so it inherits the same fixed gap. Neither composable takes anything that reaches the arrangement, and that is the whole cause of the limitation.

A caller can work around this only partly. The slots are RowScope lambdas, so code that uses TwoSlotRow directly could add padding inside a slot and widen the visible gap, but it could not bring the slots closer than 8 dp. A caller of LabeledActionRow has even less room, because that function builds the slot contents itself. The modifier applies to the row as a whole, so it does not help with the space between the children either.

The obvious solution is one more parameter with a default value, but its position is awkward in both functions. Both parameter lists end with a function type: endContent in TwoSlotRow and secondaryOnClick in LabeledActionRow. If a Dp came last, a call that passes that final lambda outside the parentheses would stop compiling. If it came earlier, a call that passes the later arguments by position would break instead. I can't rule out either call style elsewhere in the program, so I don't want to depend on it.

I therefore keep both existing signatures and add an overload of each in which spacing is a required Dp. Overload resolution stays unambiguous: a call without a Dp can only match the old form, and a call with one can only match the new form. In LabeledActionRow the new parameter comes right after secondaryLabel, where the old form expects a Boolean, so even a positional fourth argument resolves by its type. The price is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

The old forms become thin delegates, so there is still only one Row and one place that fills the labelled slots. The delegating LabeledActionRow must pass both enabled flags and both callbacks along, because a forgotten one would silently fall back to its default of true or an empty lambda. I use named arguments there, since two Booleans and two callbacks of the same type are easy to swap. Both delegates need the 8 dp value, so it moves into a private DefaultSlotSpacing, which keeps the two defaults from drifting apart.

As an example, take a left-to-right row 360 dp wide whose start content measures 100 dp. Today the end content begins at 108 dp, whatever the caller does with the row's arguments. Afterwards the same call goes through DefaultSlotSpacing and still gives 108 dp. Passing spacing = 16.dp puts the end content at 116 dp, and spacing = 0.dp puts it at 100 dp, directly against the start content.

I don't validate the value. Arrangement.spacedBy accepts zero, and it also accepts a negative distance, which makes the children overlap. That is the documented behaviour of the layout library, and a stricter rule here would only surprise people who know it. The slot order isn't affected, because startContent is still called first inside the Row. Apart from the code, the comment at the top says the content is spaced 8 dp apart, which is no longer true in every case, so it has to say that a caller can pass another spacing. The Dp type also needs an import next to the existing one for dp.

A Compose UI test should place two fixed-size boxes in TwoSlotRow and check the distance between their bounds: 8 dp with the old call, and 16 dp and 0 dp when those values are passed. A second test should call LabeledActionRow in both forms with one action disabled and distinct callbacks, and check that each flag and callback reaches its own slot. It is also worth compiling one trailing-lambda call and one fully positional call of the old forms, because preserving them is the reason for choosing overloads.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with secondary content at the start and action content at the end, spaced 8 dp
- * apart, plus two previews. LabeledActionRow passes its labels, enabled flags and callbacks into
+ * apart unless the caller passes another spacing, plus two previews. LabeledActionRow passes its
+ * labels, enabled flags and callbacks into
  * the two slots of TwoSlotRow, which places them inside a Row. One preview builds its labels at
  * run time from cached seeds, and the other passes stored lambdas straight to TwoSlotRow.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Gap between the two slots when the caller does not pass one.
+private val DefaultSlotSpacing = 8.dp
 
 @Preview
 @Composable
@@ -54,9 +59,34 @@
     onClick: () -> Unit = {},
     secondaryOnClick: () -> Unit = {}
 ) {
+    LabeledActionRow(
+        modifier = modifier,
+        label = label,
+        secondaryLabel = secondaryLabel,
+        spacing = DefaultSlotSpacing,
+        buttonEnabled = buttonEnabled,
+        secondaryButtonEnabled = secondaryButtonEnabled,
+        onClick = onClick,
+        secondaryOnClick = secondaryOnClick
+    )
+}
+
+// An overload rather than a default value, so positional and trailing-lambda calls keep working.
+@Composable
+fun LabeledActionRow(
+    modifier: Modifier,
+    label: String,
+    secondaryLabel: String,
+    spacing: Dp,
+    buttonEnabled: Boolean = true,
+    secondaryButtonEnabled: Boolean = true,
+    onClick: () -> Unit = {},
+    secondaryOnClick: () -> Unit = {}
+) {
     // The secondary label goes in the start slot and the primary label in the end slot.
     TwoSlotRow(
         modifier = modifier,
+        spacing = spacing,
         startContent = {
             RowButtonContent(
                 text = secondaryLabel,
@@ -80,9 +110,24 @@
     startContent: @Composable RowScope.() -> Unit,
     endContent: @Composable RowScope.() -> Unit
 ) {
+    TwoSlotRow(
+        modifier = modifier,
+        spacing = DefaultSlotSpacing,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+@Composable
+fun TwoSlotRow(
+    modifier: Modifier,
+    spacing: Dp,
+    startContent: @Composable RowScope.() -> Unit,
+    endContent: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Calling startContent first places it left of endContent.
         startContent()
